Starting to edit an existing comment while a new comment or reply is half written loses that text. Once the edit is saved or cancelled, the input box is empty and the reply target is gone, so the user has to find the comment again and retype everything.

The unfinished text should come back when the edit ends either way, along with the reply it belonged to, ready to continue. If the comment being answered has been deleted meanwhile, the text should return as an ordinary new comment. With nothing half written, ending an edit should behave as it does now.

The input box has a single backing value, contentText2Way, and it serves both composing and editing. When updateComment() runs for selectedComment, it sets isCommentUpdateState, points replyTargetComment at the edited comment and posts _setUpdateComment so that the view can load the old text. Nothing records what the box held before that, or which comment replyTargetComment referred to. The loss therefore begins at the moment editing starts.

The end of the edit completes the loss. Both the successful update response and onClickEditCancel() call notifyStateChange with SendTargetState.NONE, and the reset that belongs to that state posts an empty string to contentText2Way. That is right for an edit started from an idle screen, but wrong for one that interrupted a reply. By then there is nothing left to restore from, so the text has to be saved on the way into the edit.

I save three things together: the text, the sendTargetState at that time and the reply target. Text alone is not enough. A reply restored without its state would go out as a top-level comment, or would not be sent at all in NONE. Keeping them in one small private value means they cannot drift apart, and a single nullable field says whether there is a draft.

Saving has to come before updateComment() sets isCommentUpdateState, because that flag tells me whether an edit is already running. If the user is editing one comment and picks another to edit, the box holds the text of the first edit, not a draft, so the draft saved earlier must stay as it is. I also skip saving in NONE and when the text is blank. In those cases no draft exists, and ending the edit leads to NONE and an empty box exactly as today.

I considered making the reset itself keep the text when a draft exists. However, that reset also has to serve the case where a comment has just been posted, and there the box must end up empty. It is clearer to let the reset drop the draft with everything else, and to give the two ways out of an edit a shared step that reads the draft first, goes to NONE and then restores. This also means a draft cannot outlive a return to NONE and reappear in some later session.

The order of the posted values is safe. The reset posts an empty string and the restoration posts the draft straight afterwards, before the main thread has delivered the first one. LiveData.postValue delivers only the last pending value, so observers get the draft and not a brief blank. The keyboard event most likely follows the same pattern and ends as shown, which suits a user who is back in the middle of writing.

Take a user who is replying to kiwi with the text "@kiwi  thanks" in REPLY_USER, then opens one of their own comments for editing and cancels. Under the present lines the state becomes NONE and contentText2Way becomes "". With the change, the state goes to NONE and then back to REPLY_USER, replyTargetComment is kiwi's comment again and the text is "@kiwi  thanks". A plain "hello" written in STANDARD comes back in STANDARD with no reply target.

The reply target needs care because the list can change during the edit. An update response replaces its item in commentItems, so I look the target up again by contentId instead of reusing the saved object. If it has been deleted, a restored reply state would have no valid target to send to. In that case I go to STANDARD and strip the "@" prefix with the user name, so "@kiwi  thanks" becomes "thanks". If the saved target is not a Comment, there is no user name to strip and the text stays unchanged.

The visible difference for the view is that onClickEditCancel() no longer always ends in NONE. CommentsActivity calls it and also consults isCommentEdit(), which will probably answer true after a draft comes back. A second cancel then clears the draft, because nothing is saved any more, and that seems the natural behaviour for a user stepping back. One limit remains: if an edit is cancelled while its request is still running, the late response still goes to NONE and clears whatever is in the box, as it does now.

Tests should pin down that both cancelling and a successful update bring back the text, the state and the target for a plain comment, a user reply and a thread reply. They should also check that editing two comments in a row keeps the first draft, that deleting the reply target turns the draft into a STANDARD comment without its prefix, and that an edit begun with blank text still ends in NONE with an empty box. A last case should cancel twice and find the draft gone.

@@ -110,6 +110,12 @@
     private var focusItemIndex = 0
 
     /**
+     * The unfinished new comment or reply that an edit interrupted, or null when there is none.
+     * finishEdit brings it back; every return to the NONE state drops it.
+     */
+    private var keptDraft: CommentDraft? = null
+
+    /**
      * The text of the input box. It is written with postValue, so a read right after a reset can
      * still see the old text until the main thread applies the new value.
      */
@@ -161,6 +167,7 @@
         commentItems.forEach {
             it.disableViewVisibility = false
         }
+        keptDraft = null
         contentText2Way.postValue("")
         isEditable.set(false)
         isDeletable.set(false)
@@ -407,7 +414,7 @@
                 }
 
                 callback?.onCompleteUpdate()
-                notifyStateChange(SendTargetState.NONE, "")
+                finishEdit()
             }.getOrThrow()
         }
     }
@@ -550,6 +557,8 @@
      */
     override fun updateComment() {
         selectedComment?.let {
+            // Must run before the flag is set: keepDraft uses it to detect a running edit.
+            keepDraft()
             isCommentUpdateState.set(true)
             replyTargetComment = it
 
@@ -560,7 +569,46 @@
     }
 
     override fun onClickEditCancel() {
+        finishEdit()
+    }
+
+    /**
+     * Remembers the text being composed before an edit takes over the input box. While an edit is
+     * already running the box holds that edit's text, so the earlier draft is left alone.
+     */
+    private fun keepDraft() {
+        if (isCommentUpdateState.get() || sendTargetState == SendTargetState.NONE) return
+        val text = contentText2Way.value
+        if (text.isNullOrBlank()) return
+        keptDraft = CommentDraft(text, sendTargetState, replyTargetComment)
+    }
+
+    private fun finishEdit() {
+        // Entering NONE empties the input and drops keptDraft, so the draft is read first.
+        val draft = keptDraft
         notifyStateChange(SendTargetState.NONE, "")
+        draft?.let { restoreDraft(it) }
+    }
+
+    /**
+     * The reply target is looked up again because the edit may have replaced its item. When it
+     * has been deleted, the text comes back as a new comment without the reply prefix.
+     */
+    private fun restoreDraft(draft: CommentDraft) {
+        val target = draft.replyTarget?.let { saved ->
+            commentItems.find { it.contentId == saved.contentId }
+        }
+        if (draft.replyTarget != null && target == null) {
+            val text = (draft.replyTarget as? Comment)?.let {
+                draft.text.removePrefix("@${it.userName}").trim()
+            } ?: draft.text
+            contentText2Way.postValue(text)
+            notifyStateChange(SendTargetState.STANDARD, "")
+            return
+        }
+        replyTargetComment = target
+        contentText2Way.postValue(draft.text)
+        notifyStateChange(draft.state, target?.contentId.orEmpty())
     }
 
     /**
@@ -685,6 +733,15 @@
     data class ChangeReplyData(val previousComment: Comment?, val currentComment: Comment)
 
     /**
+     * replyTarget is null when the draft is not a reply.
+     */
+    private data class CommentDraft(
+        val text: String,
+        val state: SendTargetState,
+        val replyTarget: CommentsViewAdapter.CommentThreadItem?
+    )
+
+    /**
      * Used by every launch except fetchContent. An HttpException goes only to
      * RetrofitErrorHandler, not to apiError; other Exceptions are posted and recorded. Every
      * failure clears isLoading.
